Bokeh support depends entirely on the native bokeh library loading when this class is first touched. On a device or build where the library is missing or fails to link, the first reference throws from the static initializer, and every later reference fails with a class-definition error. Callers have no way to ask beforehand whether bokeh can work. Let the app check whether the library loaded and get the failure cause, so it can turn the feature off instead of crashing.

Right now the static initializer calls ReLinker.loadLibrary(App.getInstance(), "bokeh-lib") with nothing around it. If that call throws, because the library is not packaged for the device ABI, fails to link, or the context is unusable, the exception escapes class initialisation. The JVM rethrows an Error such as UnsatisfiedLinkError as is, or wraps any other exception in an ExceptionInInitializerError, on the first use and marks the class as unusable. Every later touch, including a plain static method reference, then gets NoClassDefFoundError. The capture controller calls setBokehSnapshotFaceData, setBokehSnapshotFocusPoint and takeSnapshot directly, so it has no clean point to decide that bokeh is unavailable. The only signal is a crash.

The fix belongs here because this class owns the loading of bokeh-lib. I want the initializer to try the load, remember whether it worked and what went wrong, and let the class finish initialising either way. Two static accessors will expose that state: a boolean for whether the library loaded, and the stored Throwable, which is null on success. I considered catching the error in the controller around the first call. That would still leave the class permanently broken after one failure, and the controller would have to tell a load failure apart from a real native error, so it solves the wrong layer. Swallowing the failure and turning the native methods into no-ops would hide the problem and change what takeSnapshot returns. So I leave the native declarations exactly as they are.

The catch has to cover both UnsatisfiedLinkError, which is the usual failure from System.loadLibrary underneath ReLinker, and RuntimeException, which covers ReLinker's own missing-library exception and an argument error if the context is null. A multi-catch of the two is enough. Other Errors such as OutOfMemoryError should still propagate, so I do not catch Throwable. The two fields are static finals, assigned once from locals at the end of the block, so the result is fixed after class init. The file does no logging today, and the stored cause lets the caller log it if it wants.

Once the load fails, calling any native method throws UnsatisfiedLinkError at the call site instead of failing class init. That is the documented contract callers should guard against by checking the flag first. The header comment currently says the library is simply loaded on first initialisation. It needs to mention that a failed load is recorded and not thrown, otherwise it becomes misleading. On a device where the library loads, nothing changes: the natives behave as before, the flag is true and the cause is null, so the controller's existing calls work and get the same results.

For example, on a device where bokeh-lib is absent, the controller's call setBokehSnapshotFaceData(null, 0f) currently throws ExceptionInInitializerError, and a second attempt throws NoClassDefFoundError. With the new code, the library check returns false and the load error returns ReLinker's captured missing-library exception. The same setBokehSnapshotFaceData call throws UnsatisfiedLinkError, and it keeps throwing that same error on retries instead of escalating. On a normal device, the check returns true, the load error is null, and takeSnapshot still returns 0 on success.

A test should pin down both states. On a working load, the flag is true and the cause is null. With the library made unavailable, the class can still be referenced, the flag is false, the cause is non-null, and a native call raises UnsatisfiedLinkError.

@@ -1,6 +1,8 @@
 /*
  * Declares the native entry points of the dual-camera bokeh library, which ReLinker loads through
- * the app instance when this class is first initialised. The preview methods set up an engine,
+ * the app instance when this class is first initialised. A failed load does not break class
+ * initialisation: it is recorded, and isLibraryLoaded() and getLibraryLoadError() report it, while
+ * any native method called afterwards throws UnsatisfiedLinkError. The preview methods set up an engine,
  * take blur level, face data, focus point and frames, and then stop it. The snapshot methods take
  * face data and a focus point first and then run takeSnapshot, whose return of 0 the capture
  * controller treats as success.
@@ -15,8 +17,20 @@
 import java.nio.ByteBuffer;
 
 public class BokehDualCameraJniInterface {
+    private static final boolean libraryLoaded;
+    private static final Throwable libraryLoadError;
+
     static {
-        ReLinker.loadLibrary(App.getInstance(), "bokeh-lib");
+        boolean loaded = false;
+        Throwable error = null;
+        try {
+            ReLinker.loadLibrary(App.getInstance(), "bokeh-lib");
+            loaded = true;
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            error = e;
+        }
+        libraryLoaded = loaded;
+        libraryLoadError = error;
     }
 
     public static native int initBokehPreviewEngine(String modelPath, int masterWidth, int masterHeight, int masterSlaveWidth, int masterSlaveHeight, int masterSlaveStride);
@@ -45,4 +59,19 @@
                                           int epiOffsetMasterHeight,
                                           int epiOffsetSlaveWidth,
                                           int epiOffsetSlaveHeight);
+
+    /**
+     * Returns whether the bokeh library was loaded. When false, every native method of this class
+     * throws UnsatisfiedLinkError, so callers should check this before using bokeh.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the failure raised while loading the bokeh library, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
 }
